When the study panel moves to a new verse, it always reopens the category the reader last used, even if that verse has no notes of that kind. The reader then gets an empty panel with the no-content text, although other categories may hold notes for the same verse.

Please have the panel open the first category that does have notes in that case. This must not replace the reader's own choice, which should come back on the next verse that has notes for it. If the verse has no notes at all, keep today's behaviour. Existing callers must keep working unchanged.

At the end of loadContentOnVerse, the choice of category depends only on whether selectedContentType is null. If it is null, the code checks videos, galleryImages, galleryInsight and galleryHistorical in that order and opens the first one that is not empty. If it is not null, a when on the stored value calls the matching load method, and nothing checks whether that category has notes for the current verse. The empty panel comes from that second branch.

Take a stored value of "image" and a verse with 2 videos, no images and no charts. Under the present lines, the when goes straight to loadImages. That method calls clearSelection, finds nothing to show, and leaves the image category open with the no-content text on. The 2 videos are one tap away, but the reader has to notice the enabled button to find them. The information needed to do better is already at hand, because the null branch tests exactly the same four lists.

The simplest fix would be to send this case through the null branch as it stands. That has a side effect I do not want. Each load method starts by writing its own category to selectedContentType and to the preference, so opening videos as a stand-in would overwrite "image" with "video". One verse without images would then change the reader's preference for every later verse, and for the next session too, since the preference outlives the object. The stand-in therefore has to be shown without being recorded.

I could let the load method record the stand-in and write the old value back afterwards. That works, but it stores a wrong value for a moment and hides the intent at the end of a long method. I prefer to give the four load methods a remember parameter that defaults to true. The two assignments they all repeat move into one private rememberContentType, which runs only when remember is true. StudyPanelPortrait and StudyPanelLandscape call these methods without arguments, so their calls still compile and still record the category.

For the selection itself, I collect the categories that have notes into a list called available, in the existing order: video, image, insight, historical. If the remembered category is in the list, it opens. Otherwise the first entry opens, and if the list is empty, the remembered value is used after all. That single expression also covers the null case: null is never in the list, so the first available category opens, and with an empty list the result is null and the when matches nothing.

With the same example, available holds only "video", so toOpen becomes "video" while remembered is still "image". The two differ and remembered is not null, so remember is false, and loadVideos shows the videos without touching the stored choice. If the next verse has 1 image and 1 video, available is "video" followed by "image", the remembered "image" is found in it, and loadImages runs. The reader is back in the preferred category without doing anything.

Two existing behaviours need care. When nothing is stored yet, the automatically opened category is recorded today, and I keep that by making remember true whenever remembered is null. When a verse has no notes at all, a remembered category still opens with its no-content text, because the fallback ends at remembered. In that case, and whenever the remembered category opens normally, toOpen equals remembered, so the same value is written again just as it is now.

A stored string that is none of the four known names currently opens nothing. With the new expression it is not in available, so the first category with notes opens and the odd value stays stored. With no notes at all, it still reaches the when and matches nothing. Only these load methods' own names should normally end up there, so I accept that small difference. The load methods also make logging calls when their category has notes, so a stand-in is probably logged as a view of that category, which is fair because the reader does see it.

Some comments have to follow the code. The overview at the top says that the remembered category is reopened and that each load method records its category, and neither holds without a condition any more. The comment on loadVideos describes the storing, so that text belongs with rememberContentType, and loadVideos gets a short explanation of the parameter instead.

A test should pin down the sequence more than a single call. With "image" stored, a verse that has only videos should show the video layout and leave the preference at "image", and a following verse with an image should show the image layout. Further cases are a verse with no notes, which should still open the remembered category, and an empty preference, which should be filled with the first category that has notes. A direct loadVideos() after a stand-in should store "video", because that is a real choice by the reader.

@@ -5,8 +5,9 @@
  * and sets isInitialized, which gates clearContent, clearSelection and loadContentOnVerse.
  * loadContentOnVerse fetches the chapter content, keeps the per-key note map in mapViewContent,
  * reloads the adapters, then opens a category. It reopens the category remembered in the
- * "selectedContentType" preference, or else the first non-empty one. Each load method records its
- * category, resets every panel through clearSelection, then shows its own panel. The listeners and
+ * "selectedContentType" preference if the verse has notes for it, or else the first non-empty one.
+ * Each load method records its category unless told not to, resets every panel through
+ * clearSelection, then shows its own panel. The listeners and
  * goTo methods start detail activities, passing the verse id and the element id.
  */
 package com.melvarix.scriptureplus.study_panel
@@ -210,11 +211,20 @@
 
     /**
      * Stores the choice in the field and the preference, so the next verse, and a new StudyPanel,
-     * reopen videos.
-     */
-    fun loadVideos() {
-        selectedContentType = "video"
-        AppRun.setPreferenceString("selectedContentType", "video")
+     * prefer that category.
+     */
+    private fun rememberContentType(type: String) {
+        selectedContentType = type
+        AppRun.setPreferenceString("selectedContentType", type)
+    }
+
+    /**
+     * With remember set to false the category is only shown, and the stored choice stays as it was.
+     * The other load methods treat the parameter in the same way.
+     */
+    fun loadVideos(remember: Boolean = true) {
+        if (remember)
+            rememberContentType("video")
         clearSelection()
         // When there are no videos the panel is still shown below, but the no-content text that
         // clearSelection made visible stays on.
@@ -238,9 +248,9 @@
     }
 
 
-    fun loadImages() {
-        selectedContentType = "image"
-        AppRun.setPreferenceString("selectedContentType", "image")
+    fun loadImages(remember: Boolean = true) {
+        if (remember)
+            rememberContentType("image")
         clearSelection()
         // Images and charts both count toward this category, but only the scripture_images list is
         // passed to the logging call below.
@@ -255,9 +265,9 @@
         txtContentType.text = main!!.resources.getText(R.string.bv_images)
     }
 
-    fun loadInsights() {
-        selectedContentType = "insight"
-        AppRun.setPreferenceString("selectedContentType", "insight")
+    fun loadInsights(remember: Boolean = true) {
+        if (remember)
+            rememberContentType("insight")
         clearSelection()
 
         // Any one of the six insight lists being non-empty is enough to mark the button as
@@ -281,10 +291,10 @@
         txtContentType.text = main!!.resources.getText(R.string.bv_insights)
     }
 
-    fun loadHistorical() {
-
-        selectedContentType = "historical"
-        AppRun.setPreferenceString("selectedContentType", "historical")
+    fun loadHistorical(remember: Boolean = true) {
+
+        if (remember)
+            rememberContentType("historical")
         clearSelection()
         // Any one of the five historical lists being non-empty is enough to mark the button as
         // selected and to log.
@@ -512,26 +522,26 @@
             // opened.
             clearSelection()
 
-            // With nothing remembered, the first non-empty category opens, checked as video,
-            // image, insight, historical. If all are empty nothing opens: every panel stays hidden
-            // and the no-content text stays visible.
-            if (selectedContentType == null) {
-                if (mapViewContent!!["scripture_videos"]!!.size > 0)
-                    loadVideos()
-                else if (galleryImages.size > 0)
-                    loadImages()
-                else if (galleryInsight.size > 0)
-                    loadInsights()
-                else if (galleryHistorical.size > 0)
-                    loadHistorical()
-
-            } else
-                when (selectedContentType) {
-                    "image" -> loadImages()
-                    "video" -> loadVideos()
-                    "historical" -> loadHistorical()
-                    "insight" -> loadInsights()
-                }
+            // The categories that have notes for this verse, in the order in which they are tried.
+            val available = ArrayList<String>()
+            if (mapViewContent!!["scripture_videos"]!!.size > 0) available += "video"
+            if (galleryImages.size > 0) available += "image"
+            if (galleryInsight.size > 0) available += "insight"
+            if (galleryHistorical.size > 0) available += "historical"
+
+            // The remembered category wins if it has notes, then the first non-empty one. If all
+            // are empty the remembered one opens anyway, and with nothing remembered none opens.
+            val remembered = selectedContentType
+            val toOpen = if (remembered in available) remembered else available.firstOrNull() ?: remembered
+
+            // A category that only stands in for the remembered one must not replace it.
+            val remember = remembered == null || toOpen == remembered
+            when (toOpen) {
+                "image" -> loadImages(remember)
+                "video" -> loadVideos(remember)
+                "historical" -> loadHistorical(remember)
+                "insight" -> loadInsights(remember)
+            }
 
         }
     }
